The exam-selection test can pass without proving anything. ExamApplication.mLocationId is static and is never reset between tests, so a 2 left over from an earlier test would satisfy the "location 2 stored" check. The fresh sign-in check likewise never rules out an in-memory location. The test should only pass when the click stores the choice and the saved choice drives the next sign-in.

Today the @Before method resets only ConfigExam.bIsPay, and its comment explains why: a static flag outlives a test. ExamApplication.mLocationId has the same property, but nothing clears it. In choosingAnExamSavesItAndOpensTheMainScreen the key check is assertEquals(2, ExamApplication.mLocationId) after clicking list position 1 and submitting. Other tests in this class call openMain, which probably leaves the signed-in account's exam location in that field. If a test that ran earlier happened to leave 2 there, the assertion holds even when the click and the submit store nothing. The test then depends on test order and can hide a broken selection screen.

The last check in that test has the same weakness. Its comment says a fresh sign-in skipping exam selection shows the choice "was saved and not only held in memory". But mLocationId still holds 2 from the click at that moment. If the sign-in routing looked at the in-memory field rather than saved data, the check would still pass. So the comment claims more than the test actually proves.

I take two steps. First, the @Before method sets ExamApplication.mLocationId to 0, alongside the bIsPay reset. It gets a comment in the same style saying why. I use 0 because it is not a location any list row maps to here; position 1 maps to 2. Second, inside the test I add a precondition before the item click: mLocationId must not already be 2. The later equality then shows that the click and submit set it. Just before the fresh sign-in I clear the field to 0 again, so skipping exam selection can only come from what was persisted. I rewrite the comment there to say that.

I considered only adding the precondition assertion without the @Before reset. That would turn an order-dependent false pass into an order-dependent failure, which is no better. Resetting in @Before fixes the order dependence, and the precondition guards against the selection screen setting 2 on its own while loading. I also keep the method name unpaid unchanged. No assertion is loosened. The bIsPay handling and the purchase-check test stay exactly as they are.

Here is an example. Suppose an earlier test leaves mLocationId at 2 and the submit stores nothing. Today the test passes, because assertEquals(2, 2) holds. With the change, @Before sets the field to 0, the precondition passes, and the later assertEquals(2, 0) fails, which exposes the bug. In a second case the sign-in routing reads the in-memory value. Today the relogin reaches MainActivity because the field is still 2. With the change the field is 0 before logIn. So MainActivity is reached only if the server-side saved exam routes there.

@@ -36,6 +36,10 @@
         // ConfigExam.bIsPay is static and outlives a test; tilesStayBehindThePurchaseCheck turns
         // it true, so each test starts from unpaid.
         ConfigExam.bIsPay = false;
+        // ExamApplication.mLocationId is static too, and signing in probably leaves the account's
+        // exam location in it. Clearing it keeps a location left by an earlier test from satisfying
+        // the check in choosingAnExamSavesItAndOpensTheMainScreen.
+        ExamApplication.mLocationId = 0;
     }
 
     static MainActivity openMain(String account, String password) throws Exception {
@@ -59,13 +63,17 @@
         // The exams arrive from the server after the screen opens; waiting for both rows keeps the
         // click below from hitting an empty list.
         Launcher.waitFor(() -> exams.getCount() == 2);
+        // Nothing has been chosen yet, so location 2 must not be stored already; otherwise the
+        // check after the submit would pass whether or not the click stored anything.
+        assertTrue("location 2 was stored before any exam was chosen", ExamApplication.mLocationId != 2);
         exams.performItemClick(null, 1, 1);
         activity.findViewById(R.id.suggest_submit).performClick();
         assertEquals(MainActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         // Choosing list position 1 stores location 2 in the static ExamApplication.mLocationId.
         assertEquals(2, ExamApplication.mLocationId);
-        // A fresh sign-in now skips exam selection, which shows the choice was saved and not only
-        // held in memory.
+        // The in-memory location is cleared before a fresh sign-in, so skipping exam selection can
+        // only come from the saved choice and not from what this process still holds.
+        ExamApplication.mLocationId = 0;
         assertEquals(MainActivity.class.getName(), SignInTest.logIn("student02", "secret02").getComponent().getClassName());
     }
 
